The events screen has several mutually exclusive states: the event list, a loading shimmer, a "no events" placeholder, an offline placeholder and a "no response" placeholder. The binding exposes every view involved but gives no way to move between these states. Each screen therefore has to set the visibility of about seven views by hand, and it is easy to leave two placeholders showing at once or the shimmer running behind an error. Screens need one call on the binding that puts the layout into exactly one state, plus a way to ask which state was last shown.

Today the binding is purely a bag of references. It stores the app bar, the collapsing toolbar, the two recycler views, the shimmer container and the three included bindings. It also fills three alias fields, `eventOffline`, `noEvent` and `scrollView`, which point at objects it already holds. Nothing in it knows that these views belong to one screen with a small set of states. The events fragment works around that by setting visibilities one at a time. It touches `noEvent.layoutNoevent`, `eventOffline.firstOffline`, `layoutNoResponse.notLoadingView`, `appBarLayout`, `collapsingToolbar`, `eventsRecyclerview` and `shimmerViewContainer` in separate statements, and it checks `isShimmerStarted` itself.

The real gap is that the state of the screen is implicit. It exists only as whatever combination of VISIBLE and GONE the last set of assignments left behind. Any code path that forgets one view produces a mixed screen, for example the offline placeholder over a half-visible list. There is also no way to ask the binding what it is currently showing.

Since the binding already owns every one of these views, it is the natural place for a single switch. I will add a `showState(int)` method that takes one of five constants: `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY`, `STATE_OFFLINE` and `STATE_NO_RESPONSE`. The method makes the views of that state VISIBLE and every other state's views GONE. It also records the state so `getDisplayState()` can return it. The constants carry an `@IntDef` annotation, `DisplayState`, with source retention. Lint can then flag a stray integer passed to `showState`, without the cost of an enum on Android. That needs imports for `androidx.annotation.IntDef` and for `java.lang.annotation.Retention` and `RetentionPolicy`. The androidx annotation package is already in use for `NonNull` and `Nullable`.

I considered a Java enum instead of int constants. An int with an `IntDef` fits the androidx annotations the file already relies on, and it keeps the public surface small. I also considered putting the switch in the fragment as a private helper. That would fix only one screen, while the binding is what every user of this layout shares. Another option was to call `getRoot()` on the included bindings and toggle their roots. But the fragment toggles named inner views (`layoutNoevent`, `firstOffline`, `notLoadingView`), and the roots may not be those views. I use the same fields the fragment uses, so the behaviour matches what screens already do.

The mapping is deliberately simple and is spelled out in the method's comment. The header, meaning `appBarLayout` and `collapsingToolbar`, and `eventsRecyclerview` show only for `STATE_CONTENT`. The shimmer shows only for `STATE_LOADING`. Each placeholder shows only for its own state. The shimmer needs more than a visibility flag. When loading, I start it only if `isShimmerStarted()` is false, which mirrors the check the fragment already makes. In every other state I call `stopShimmer()`, so a hidden shimmer does not keep animating.

The constructor already treats a missing include as possible. It wraps each `setContainedBinding` call in a null check, and its comment says a missing include does not throw. `showState` follows the same rule. It skips `noEvent`, `eventOffline` or `layoutNoResponse` when that reference is null and still switches the remaining views. The plain views are declared `@NonNull` and are used directly.

Unknown values must not silently produce a blank screen. If every flag were false, a value such as 7 would hide everything. So `showState` checks that the argument lies between `STATE_CONTENT` and `STATE_NO_RESPONSE` inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown display state: " followed by the value. The check runs before any view is touched, so a bad call leaves the screen unchanged.

Before the first call, the binding has not chosen a state, because the layout shows whatever its XML declares. Reporting `STATE_CONTENT` then would be false. So the stored field starts at a separate `STATE_UNSET` of -1. That constant sits outside the `IntDef` and outside the accepted range, so `showState` rejects it, and `getDisplayState()` returns it until the first successful call.

Two examples. Today, putting the screen offline means the caller writes seven separate visibility assignments and a shimmer check, and nothing records the result. With the new method, `showState(STATE_OFFLINE)` leaves `appBarLayout`, `collapsingToolbar`, `eventsRecyclerview`, `shimmerViewContainer`, `noEvent.layoutNoevent` and `layoutNoResponse.notLoadingView` GONE. It stops the shimmer, makes `eventOffline.firstOffline` VISIBLE, and `getDisplayState()` then returns 3. A following `showState(STATE_LOADING)` hides the offline view, shows the shimmer and starts it if it is not started, and the getter returns 1. `showState(7)` throws and changes nothing.

Nothing existing changes. The constructor signature, its argument order and the alias fields stay as they are. `inflate` is untouched. The new members are additive, so every existing use of the binding still compiles and behaves the same. The fragment can adopt `showState` later, one state at a time. The file's header comment describes what the class offers, so I extend it with a sentence about `showState`. The aliasing comments stay true because the new code only reads those fields.

A test should inflate the layout and pin down a few things. For each of the five states, exactly the listed views are VISIBLE and the rest are GONE. The shimmer is started only in the loading state and stopped after moving to any other. `getDisplayState()` returns -1 before the first call and the last accepted value afterwards. An out-of-range argument throws and leaves both the visibilities and the stored state as they were. A case that builds the binding with a null include would confirm that the other views still switch.

@@ -2,7 +2,8 @@
  * Gives screen code typed access to the events list layout, including three included sub-layouts
  * that arrive as bindings of their own. The constructor stores each reference and registers each
  * included binding as a child of this one. It also fills alias fields that point at the same
- * objects. inflate creates the layout through the library with its default component.
+ * objects. inflate creates the layout through the library with its default component. showState
+ * switches the screen between its content, loading, empty, offline and no-response views in one call.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,7 +27,31 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.databinding.DataBindingUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class EventsBinding extends ViewDataBinding {
+    /** Returned by getDisplayState before the first showState call; showState does not accept it. */
+    public static final int STATE_UNSET = -1;
+    /** Shows the events list and its header; the shimmer and every placeholder are hidden. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the shimmer placeholder while events load. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the no-events view of the noEvent include. */
+    public static final int STATE_EMPTY = 2;
+    /** Shows the offline view of the eventOffline include. */
+    public static final int STATE_OFFLINE = 3;
+    /** Shows the no-response view of the layoutNoResponse include. */
+    public static final int STATE_NO_RESPONSE = 4;
+
+    /**
+     * The screen states that {@link #showState(int)} accepts.
+     */
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_OFFLINE, STATE_NO_RESPONSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayState {
+    }
+
     @NonNull
     public final AppBarLayout appBarLayout;
     @NonNull
@@ -57,6 +83,9 @@
      * Typed as a plain View, but it holds the CoordinatorLayout passed to the constructor.
      */
     public final View scrollView;
+
+    // the last state passed to showState, STATE_UNSET until the first call
+    private int displayState = STATE_UNSET;
 
     /**
      * Arguments are positional and must match the subclass call. coordinatorLayout comes after the
@@ -109,6 +138,55 @@
         this.scrollView = coordinatorLayout;
     }
 
+    /**
+     * Switches the screen to one state: the views of that state become VISIBLE and the views of
+     * every other state become GONE. The header (appBarLayout and collapsingToolbar) and
+     * eventsRecyclerview show only with the content. The shimmer is started when loading and
+     * stopped otherwise. An included binding that is missing is skipped, as in the constructor.
+     * An unknown state throws IllegalArgumentException before any view changes.
+     */
+    public void showState(@DisplayState int state) {
+        if (state < STATE_CONTENT || state > STATE_NO_RESPONSE) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        boolean content = state == STATE_CONTENT;
+        setShown(appBarLayout, content);
+        setShown(collapsingToolbar, content);
+        setShown(eventsRecyclerview, content);
+
+        boolean loading = state == STATE_LOADING;
+        setShown(shimmerViewContainer, loading);
+        if (loading) {
+            if (!shimmerViewContainer.isShimmerStarted()) {
+                shimmerViewContainer.startShimmer();
+            }
+        } else {
+            shimmerViewContainer.stopShimmer();
+        }
+
+        if (noEvent != null) {
+            setShown(noEvent.layoutNoevent, state == STATE_EMPTY);
+        }
+        if (eventOffline != null) {
+            setShown(eventOffline.firstOffline, state == STATE_OFFLINE);
+        }
+        if (layoutNoResponse != null) {
+            setShown(layoutNoResponse.notLoadingView, state == STATE_NO_RESPONSE);
+        }
+        displayState = state;
+    }
+
+    /**
+     * Returns the last state passed to {@link #showState(int)}, or STATE_UNSET before the first call.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static EventsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_events with the default component. The cast holds when that layout is
